Stop late Baidu callbacks from being mixed up with newer requests

The adapter keeps the state of only the last request in fields, and every callback reads those fields when it fires. If `loadAd` runs again before an earlier request has answered, the earlier answer is reported under the newer session id and index. It also reaches the load listener as if it were the current result. A native click on an older ad goes to the newest ad's click listener.

Each callback should be tied to the request that caused it. Tracker events should carry that request's own session id. Results from a request that a newer one has replaced should be logged and tracked, but should not reach the load listener.

Today `loadAd` stores `flow` and `index` in fields and builds an SDK object for the requested type. In the banner and native branches it assigns a fresh `sessionId` only after the SDK object has been asked to load. The banner listener and the shared `nativeListener` read `sessionId` from the field when they run. The native listener also reads `index` and `adData`, and the interstitial listener reads `loadedInterstitial`. The adapter therefore only has a single "current" request, and nothing records which request a callback belongs to.

Two problems follow. The first is ordering within one request. In the banner and native branches the id is generated after `load()`. If the SDK answers synchronously, or from a cached fill, the FILLED or FAIL event is tracked with the previous request's id, or with null on the first load. The second is overlap between requests. Suppose native request A is followed by native request B before A answers. A's `onAdLoaded` then reports BAIDU_NATIVE_FILLED with B's session id. `onNativeLoaded` builds a `BaiduNativeAdData` from A's ad but with B's session id and B's index, and calls `listener.onNativeAdLoaded`. When B answers, `adData` is overwritten and the listener is notified a second time. The caller sees two successes for one outstanding request, and the first one is mislabelled.

The fix is to give every request its own identity at the start of `loadAd`. I generate `requestSessionId` first, store it in `sessionId`, and let each listener capture it as a final local. The request's index and flow are captured the same way. Every tracker event and log line in a callback then uses the id of the request that caused it, not whatever the field holds at that moment.

Whether a callback is still relevant is decided by one small private helper, `isCurrentRequest`. It compares the captured id with the `sessionId` field. If they differ, a later `loadAd` has replaced the request: the helper writes a log line naming the event, the captured id and the current id, and returns false. The callbacks still send their FILLED and FAIL tracker events with their own id before checking, so the event stream stays complete and correct. Only the call into the load listener is suppressed. I prefer this to dropping the tracking too, because a fill that arrived late is still a real fill and should be counted under its own session.

I considered the obvious alternative of keeping the shared listener and comparing the `BaiduNativeAd` instance in the callback against the `nativeAd` field. That covers only the native path and only the loaded case. It does nothing for the banner or interstitial listeners, and it still leaves the session id wrong in the tracked events. Capturing the id handles all three flows the same way and fixes the labels as well.

For native ads the shared listener has to become per-request, because an instance field initialiser cannot capture loadAd's locals. The comment on `this.index` already admits this. A private factory, `createNativeListener`, builds an anonymous `BaiduNativeListener` around the captured id, index and flow. The package-visible `nativeListener` field keeps its name and type. It now holds the listener of the most recent native request and is null until the first native load. With the index captured, the private `index` field has no reader left, so it and its explanatory comment go.

Clicks need the same treatment. At present `onClick` forwards to `adData.clickListener`, the click listener of whichever ad data is newest. A click on an older native ad, still on screen after a reload, is therefore credited to the new ad's click listener. The per-request listener keeps the data it built in a one-element holder and forwards clicks only to that data's `clickListener`. `setClickListener` still assigns to the `adData` field. While a request is current that field is the same object the listener holds, so the usual flow is unchanged. The odd nested null checks inside the click branch stay as they are, reading the captured data instead of the field.

`onNativeLoaded` receives the captured id and flow as parameters, and it returns the data it built so the listener can remember it. For a null ad it still returns early with no callback and returns null. The redundant `adNode` parameter goes, because it always received the field and the method already used the field for construction. The BaiduNativeAdData is now built with `requestFlow` and `requestSessionId`. While the request is current these equal the fields, so nothing changes in the normal case.

The banner path creates a new `BannerAdView` per request and overwrites `bannerView`. A late `onAdLoaded` from an old banner used to call `listener.onAdLoaded(this)`, and the caller would then ask `getView` and receive the new view that has not loaded yet. With the check, that stale success is dropped. A stale `onError` is dropped too, so that it cannot make the caller believe the current request failed.

The interstitial path is subtler. The `InterstitialAd` is shared and only its listener is replaced, so after a new fullscreen request an old answer arrives through the new listener and cannot be told apart. The code cannot fix that, and I do not try to. What the code can fix is the wrapper. `onAdReceive` currently reads `loadedInterstitial` when it fires, so the wrapper it hands over can belong to a later request. I keep constructing `LoadedInterstitial` right before `load()`, as today, in case its constructor touches the interstitial. I put it both in the field and in a holder the listener captured, and `onAdReceive` hands over the holder's wrapper. The session check still helps when a banner or native request follows a fullscreen one. In that case the interstitial listener is not replaced, and its late answer is now kept from the load listener.

One visible difference: `sessionId` is now reassigned on every `loadAd` call, including the branch that only logs "no baidu_type". Previously that branch left the old id in place. I think this is right. The caller has moved on to a new request, and any result from the earlier one should count as superseded. `getSessionId` still returns null, and its contract is untouched.

Take banner request A whose SDK calls back synchronously inside `load()`, on a fresh adapter. Today BAIDU_BANNER_FILLED is tracked with "SesseionId:null", and the request event that follows carries a new UUID. With the change both events carry A's UUID, because it exists before `load()` runs. In the overlap case, native A then native B with A answering first: today the FILLED event for A shows B's id and the listener gets two `onNativeAdLoaded` calls. After the change A's FILLED shows A's id, a "baidu drop stale" line is logged, and only B's answer reaches the listener.

Tests should use fake SDK objects to pin down four things. First, a synchronous banner callback is tracked with the request's own id. Second, a native answer arriving after a second `loadAd` is tracked with the first request's id but produces no `onNativeAdLoaded` and does not overwrite `adData`. Third, a click on the first native ad goes to the first data's click listener after a reload. Fourth, `onAdReceive` hands over the wrapper built for its own request.

@@ -27,7 +27,6 @@
     private String sessionId;
     private AdFlow flow;
     private InterstitialAd interstitialAd;
-    private int index;
     private LoadedInterstitial loadedInterstitial;
 
     public BaiduAdapter(Context context, AdNode adNode) {
@@ -43,9 +42,12 @@
     public void loadAd(int index, final AdFlow flow) {
         AdLog.log(AdLog.MAIN_TAG, "baidu ad start load" + "    Ad id:" + adNode.slot_id + " Ad name:" + adNode.slot_name);
         this.flow = flow;
-        // The index is stored because nativeListener is created with the adapter and cannot
-        // capture the loadAd parameter.
-        this.index = index;
+        // Every request gets its own session id before the SDK is asked for anything, so that a
+        // callback fired during load() already sees it. Listeners capture the id and keep their
+        // results from the load listener once a newer request has replaced it.
+        final String requestSessionId = UUID.randomUUID().toString();
+        sessionId = requestSessionId;
+        final int requestIndex = index;
         if ("banner".equals(flow.type)) {
             // flow.key must be a decimal integer. Integer.valueOf throws NumberFormatException
             // otherwise.
@@ -53,16 +55,22 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d("ContentValues", "onAdLoaded");
-                    AdLog.log(AdLog.EVENT_TAG, BaiduAdapter.this.adNode.slot_name + "_" + "BAIDU_BANNER_FILLED" + "    Ad id:" + BaiduAdapter.this.adNode.slot_id + "  SesseionId:" + sessionId);
-                    AdEventTracker.getInstance(BaiduAdapter.this.context).report(BaiduAdapter.this.adNode.slot_name + "_" + "BAIDU_BANNER_FILLED", "    Ad id:" + BaiduAdapter.this.adNode.slot_id + "  SesseionId:" + sessionId);
+                    AdLog.log(AdLog.EVENT_TAG, BaiduAdapter.this.adNode.slot_name + "_" + "BAIDU_BANNER_FILLED" + "    Ad id:" + BaiduAdapter.this.adNode.slot_id + "  SesseionId:" + requestSessionId);
+                    AdEventTracker.getInstance(BaiduAdapter.this.context).report(BaiduAdapter.this.adNode.slot_name + "_" + "BAIDU_BANNER_FILLED", "    Ad id:" + BaiduAdapter.this.adNode.slot_id + "  SesseionId:" + requestSessionId);
+                    if (!isCurrentRequest(requestSessionId, "BAIDU_BANNER_FILLED")) {
+                        return;
+                    }
                     listener.onAdLoaded(BaiduAdapter.this);
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d("ContentValues", "onError:" + error);
-                    AdLog.log(AdLog.EVENT_TAG, BaiduAdapter.this.adNode.slot_name + "_" + "BAIDU_BANNER_FAIL" + "    Ad id:" + BaiduAdapter.this.adNode.slot_id + "  SesseionId:" + sessionId);
-                    AdEventTracker.getInstance(BaiduAdapter.this.context).report(BaiduAdapter.this.adNode.slot_name + "_" + "BAIDU_BANNER_FAIL", "    Ad id:" + BaiduAdapter.this.adNode.slot_id + "  SesseionId:" + sessionId);
+                    AdLog.log(AdLog.EVENT_TAG, BaiduAdapter.this.adNode.slot_name + "_" + "BAIDU_BANNER_FAIL" + "    Ad id:" + BaiduAdapter.this.adNode.slot_id + "  SesseionId:" + requestSessionId);
+                    AdEventTracker.getInstance(BaiduAdapter.this.context).report(BaiduAdapter.this.adNode.slot_name + "_" + "BAIDU_BANNER_FAIL", "    Ad id:" + BaiduAdapter.this.adNode.slot_id + "  SesseionId:" + requestSessionId);
+                    if (!isCurrentRequest(requestSessionId, "BAIDU_BANNER_FAIL")) {
+                        return;
+                    }
                     // Unlike the native path, the SDK's error text is passed on unchanged as the
                     // error label.
                     listener.onAdError(new AdError(adNode.slot_id, error));
@@ -72,29 +80,34 @@
             bannerView.setCloseStyle(BannerCloseStyle.STYLE_BOTTOM);
             bannerView.setGravity(14);
             bannerView.load();
-            sessionId = UUID.randomUUID().toString();
-            AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_" + "BAIDU_BANNER_REQUEST" + "    Ad id:" + adNode.slot_id + "  SesseionId:" + sessionId);
-            AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_BANNER_REQUEST", "    Ad id:" + adNode.slot_id + "  SesseionId:" + sessionId);
+            AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_" + "BAIDU_BANNER_REQUEST" + "    Ad id:" + adNode.slot_id + "  SesseionId:" + requestSessionId);
+            AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_BANNER_REQUEST", "    Ad id:" + adNode.slot_id + "  SesseionId:" + requestSessionId);
 
         } else if ("native".equals(flow.type)) {
             nativeAd = new BaiduNativeAd(context, Integer.valueOf(flow.key), 1);
+            nativeListener = createNativeListener(requestSessionId, requestIndex, flow);
             if (nativeAd != null) {
                 nativeAd.setMobulaAdListener(nativeListener);
                 nativeAd.load();
             }
-            sessionId = UUID.randomUUID().toString();
-            AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_" + "BAIDU_NATIVE_REQUEST" + "    Ad id:" + adNode.slot_id + "  SesseionId:" + sessionId);
-            AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_NATIVE_REQUEST", "    Ad id:" + adNode.slot_id + "  SesseionId:" + sessionId);
+            AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_" + "BAIDU_NATIVE_REQUEST" + "    Ad id:" + adNode.slot_id + "  SesseionId:" + requestSessionId);
+            AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_NATIVE_REQUEST", "    Ad id:" + adNode.slot_id + "  SesseionId:" + requestSessionId);
         } else if ("fullscreen".equals(flow.type)) {
             if (interstitialAd == null) {
                 // Built once per adapter with the first key. Later fullscreen loads reuse it, and
                 // only the listener is replaced.
                 interstitialAd = new InterstitialAd(context, Integer.parseInt(flow.key), InterstitialAd.Type.SCREEN);
             }
+            // Filled right before load() with the wrapper of this request. onAdReceive reads this
+            // holder, not the loadedInterstitial field, which a later request may replace.
+            final LoadedInterstitial[] requestInterstitial = new LoadedInterstitial[1];
             interstitialAd.setInterstitialListener(new BaiduInterstitialListener() {
                 @Override
                 public void onAdFail(int errorCode) {
                     AdLog.log(AdLog.MAIN_TAG, "appnext request error:" + errorCode);
+                    if (!isCurrentRequest(requestSessionId, "BAIDU_INTERSTITIAL_FAIL")) {
+                        return;
+                    }
                     AdError error = new AdError();
                     error.key = adNode.slot_id;
                     error.label = String.valueOf(errorCode);
@@ -105,16 +118,19 @@
                 @Override
                 public void onAdReceive() {
                     AdLog.log(AdLog.MAIN_TAG, "baidu request adLoaded:");
-                    listener.onAdLoaded(loadedInterstitial);
+                    if (!isCurrentRequest(requestSessionId, "BAIDU_INTERSTITIAL_FILLED")) {
+                        return;
+                    }
+                    listener.onAdLoaded(requestInterstitial[0]);
                 }
             });
-            sessionId = UUID.randomUUID().toString();
-            AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_" + "BAIDU_INTERSTITIAL_REQUEST" + "    Ad id:" + adNode.slot_id + "  SesseionId:" + sessionId);
-            AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_INTERSTITIAL_REQUEST", "    Ad id:" + adNode.slot_id + "  SesseionId:" + sessionId);
-
-            // The wrapper is assigned before load(), so onAdReceive hands this request's wrapper
+            AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_" + "BAIDU_INTERSTITIAL_REQUEST" + "    Ad id:" + adNode.slot_id + "  SesseionId:" + requestSessionId);
+            AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_INTERSTITIAL_REQUEST", "    Ad id:" + adNode.slot_id + "  SesseionId:" + requestSessionId);
+
+            // The wrapper is built before load(), so onAdReceive hands this request's wrapper
             // to the listener.
             loadedInterstitial = new LoadedInterstitial(context, interstitialAd, adNode);
+            requestInterstitial[0] = loadedInterstitial;
             interstitialAd.load();
 
         } else {
@@ -122,73 +138,103 @@
         }
     }
 
-
-    /**
-     * One shared native listener for all native loads. It reads sessionId, index and adData from
-     * the fields at the moment each callback fires.
-     */
-    BaiduNativeListener nativeListener = new BaiduNativeListener() {
-
-        @Override
-        public void onError(BaiduNativeAd ad, AdErrorCode error) {
-            AdLog.error(AdLog.MAIN_TAG, "baidu onNativeFail reason:" + error.getErrorMessage() + "---code:" + error.getErrorCode());
-            AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_NATIVE_FAIL", "    Ad id:" + adNode.slot_id + "errorCode:" + error.getErrorCode() + "  SesseionId:" + sessionId);
-            AdError adError = new AdError();
-            adError.key = adNode.slot_id;
-            // Every native failure carries the label "OTHER". The SDK code goes only to the log
-            // and the tracker.
-            adError.label = "OTHER";
-            listener.onAdError(adError);
-        }
-
-        @Override
-        public void onAdLoaded(BaiduNativeAd nativeAd) {
-            AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_NATIVE_FILLED", "    Ad id:" + adNode.slot_id + "  SesseionId:" + sessionId);
-            onNativeLoaded(nativeAd, adNode, index);
-        }
-
-
-        @Override
-        public void onClick(BaiduNativeAd ad) {
-            AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_NATIVE_CLICK", "    Ad id:" + adNode.slot_id + "  SesseionId:" + sessionId);
-
-            // Clicks are forwarded only when native data exists and a listener was attached to it.
-            // Otherwise only the log line is written.
-            if (adData != null && adData.clickListener != null) {
-                if (adData == null) {
-                    AdLog.log(AdLog.MAIN_TAG, "baidu data is null");
+    /**
+     * Tells whether a callback belongs to the latest request. Callbacks of a request that a later
+     * loadAd call has replaced are logged here and must not reach the load listener.
+     */
+    private boolean isCurrentRequest(String requestSessionId, String event) {
+        if (requestSessionId.equals(sessionId)) {
+            return true;
+        }
+        AdLog.log(AdLog.MAIN_TAG, "baidu drop stale " + event + "    Ad id:" + adNode.slot_id + "  SesseionId:" + requestSessionId + " current:" + sessionId);
+        return false;
+    }
+
+
+    /**
+     * Listener of the most recent native request. Each native load installs a fresh one, and the
+     * field stays null until the first native load.
+     */
+    BaiduNativeListener nativeListener;
+
+    /**
+     * Builds the listener for one native request. It keeps that request's session id, index and
+     * flow, keeps results from the load listener once a newer request has started, and forwards
+     * clicks only to the click listener of the ad data built from its own ad.
+     */
+    private BaiduNativeListener createNativeListener(final String requestSessionId, final int requestIndex,
+                                                     final AdFlow requestFlow) {
+        final AdData[] requestData = new AdData[1];
+        return new BaiduNativeListener() {
+
+            @Override
+            public void onError(BaiduNativeAd ad, AdErrorCode error) {
+                AdLog.error(AdLog.MAIN_TAG, "baidu onNativeFail reason:" + error.getErrorMessage() + "---code:" + error.getErrorCode());
+                AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_NATIVE_FAIL", "    Ad id:" + adNode.slot_id + "errorCode:" + error.getErrorCode() + "  SesseionId:" + requestSessionId);
+                if (!isCurrentRequest(requestSessionId, "BAIDU_NATIVE_FAIL")) {
                     return;
                 }
-                if (adData.clickListener == null) {
-                    AdLog.log(AdLog.MAIN_TAG, "baidu data is null");
-                }
-                AdLog.log(AdLog.MAIN_TAG, "baidu adapter mOnAdClickListener != null from network ");
-                adData.clickListener.onAdClick();
-            } else {
-                AdLog.log(AdLog.MAIN_TAG, "baidu adapter mOnAdClickListener == null network onclick listener failed");
-            }
-        }
-
-    };
-
-    /**
-     * Wraps a loaded native ad and notifies the listener. A null ad is ignored, with no callback
-     * of either kind.
-     */
-    private void onNativeLoaded(final BaiduNativeAd nativeAd, final AdNode adNode,
-                                int index) {
+                AdError adError = new AdError();
+                adError.key = adNode.slot_id;
+                // Every native failure carries the label "OTHER". The SDK code goes only to the log
+                // and the tracker.
+                adError.label = "OTHER";
+                listener.onAdError(adError);
+            }
+
+            @Override
+            public void onAdLoaded(BaiduNativeAd nativeAd) {
+                AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_NATIVE_FILLED", "    Ad id:" + adNode.slot_id + "  SesseionId:" + requestSessionId);
+                if (!isCurrentRequest(requestSessionId, "BAIDU_NATIVE_FILLED")) {
+                    return;
+                }
+                requestData[0] = onNativeLoaded(nativeAd, requestSessionId, requestFlow, requestIndex);
+            }
+
+
+            @Override
+            public void onClick(BaiduNativeAd ad) {
+                AdEventTracker.getInstance(context).report(adNode.slot_name + "_" + "BAIDU_NATIVE_CLICK", "    Ad id:" + adNode.slot_id + "  SesseionId:" + requestSessionId);
+
+                // Clicks are forwarded only when this request built native data and a listener was
+                // attached to it. Otherwise only the log line is written.
+                AdData data = requestData[0];
+                if (data != null && data.clickListener != null) {
+                    if (data == null) {
+                        AdLog.log(AdLog.MAIN_TAG, "baidu data is null");
+                        return;
+                    }
+                    if (data.clickListener == null) {
+                        AdLog.log(AdLog.MAIN_TAG, "baidu data is null");
+                    }
+                    AdLog.log(AdLog.MAIN_TAG, "baidu adapter mOnAdClickListener != null from network ");
+                    data.clickListener.onAdClick();
+                } else {
+                    AdLog.log(AdLog.MAIN_TAG, "baidu adapter mOnAdClickListener == null network onclick listener failed");
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Wraps a loaded native ad of the given request, notifies the listener and returns the data it
+     * built. A null ad is ignored, with no callback of either kind, and gives null.
+     */
+    private AdData onNativeLoaded(final BaiduNativeAd nativeAd, final String requestSessionId,
+                                  final AdFlow requestFlow, int index) {
         if (nativeAd == null) {
-            return;
+            return null;
         }
         long timeout = AdSettings.getInstance(context).getBaiduTimeout();
         // Fall back to 45 minutes when no timeout is configured
         timeout = timeout == 0 ? 45 * 60 * 1000 : timeout;
-        if (nativeAd != null)
-            adData = new BaiduNativeAdData(flow, nativeAd, this.adNode, sessionId, 9, timeout, index);
+        adData = new BaiduNativeAdData(requestFlow, nativeAd, adNode, requestSessionId, 9, timeout, index);
         AdLog.log(AdLog.MAIN_TAG, "设置内容广告超时时间：" + adData.time);
-        AdEventTracker.getInstance(context).report(adNode.slot_name + "_9", "    Ad id:" + adNode.slot_id + "Ad title:" + adData.getTitle() + "  seesionID" + sessionId);
+        AdEventTracker.getInstance(context).report(adNode.slot_name + "_9", "    Ad id:" + adNode.slot_id + "Ad title:" + adData.getTitle() + "  seesionID" + requestSessionId);
         listener.onNativeAdLoaded(this);
         AdLog.log(AdLog.MAIN_TAG, "baidu native " + adData.getType() + "baidu ad adapter onLoad call back");
+        return adData;
     }
 
     @Override
